The port panel only understands two interface states: up (1) and down (2). Any other reported operational status leaves the port's icon and position exactly as they were on an earlier refresh. A port that drops from up to lowerLayerDown or notPresent therefore keeps showing as healthy. Any port that is not operationally up should be drawn alarmed, with the same icon choice and offsets as a down port.

In the successful-poll branch, each matched row's status value is parsed with Integer.valueOf, and parsed a second time when it is not 1. There is one check for 1, which draws the normal icon, and a separate check for 2, which draws the alarm icon. A status with any other value matches neither check. The port still gets setShowWithParent(true), but nothing touches its icon or bound. The existing comment says this openly: ports with a status other than 1 or 2 keep whatever icon and bound they had.

The problem is that ifOperStatus has more values than those two. There are also testing, unknown, dormant, notPresent and lowerLayerDown. Nothing resets a port's display between refreshes, so a port that was up on the last good poll and now reports lowerLayerDown (7) keeps its normal icon indefinitely. The panel claims the link is fine when it is not.

I could list the extra "bad" values next to 2, for example 2, 6 and 7. That forces a judgement about testing and dormant, and it still leaves some values going stale. The panel only has two visual states, normal and alarm. The clean rule is that 1 means up and everything else means the port is not passing traffic, so it gets the alarm treatment. I therefore turn the second condition into a plain else, so both visual states are always decided on every poll. While there, I parse the status once into a local operStatus instead of calling Integer.valueOf in two conditions. A comment on that local states the rule.

Edge cases: a non-numeric status still throws NumberFormatException from the same parse, just as the first condition did before, so that behaviour does not change. The alarm branch keeps its existing order of description checks. FX, S-S or M-S take precedence, then GX, then MX. The offsets also stay as they are: 5 left and 4 up for FX and GX, 14 left and 4 up for MX with the GX icon. The new statuses inherit exactly the look that status 2 already has. The trailing comment about setShowWithParent becomes false, so I reduce it to say simply that it runs for every matched port. A test should feed rows with statuses 1, 2, 3 and 7 and check that only the status-1 row ends with a normal icon. It should also check that an MX row with status 7 gets the -14/-4 bound.

Take a row with index matching a port, status 7 and description containing "GX", where the port was drawn normal GX on the previous refresh. Today the port stays with the normal GX icon at its shifted bound. With the new logic it is placed at originalBound shifted by -5 and -4 and given setAlarmIcon("GX"). A row with status 4 and a plain description is left untouched today. Afterwards it gets the no-argument setAlarmIcon(). Rows with status 1 or 2 give the same results as before.

@@ -109,7 +109,11 @@
                      ShelfItem port = getPortGroup().
                      ports.get(new Integer(data[i].values[0]));
                      if (port!=null){
-                         if (Integer.valueOf(data[i].values[1]).intValue()==1){
+                         // ifOperStatus 1 is up; every other value (down, testing, unknown,
+                         // dormant, notPresent, lowerLayerDown) means the port carries no
+                         // traffic and is drawn alarmed.
+                         int operStatus = Integer.valueOf(data[i].values[1]).intValue();
+                         if (operStatus==1){
                             // The checks run in order, so FX, S-S or M-S wins over GX, and GX wins
                             // over MX. FX and GX ports are drawn 5 left and 4 up from
                             // originalBound, and MX ports 14 left and 4 up. MX ports use the GX
@@ -133,7 +137,7 @@
                              port.setNormalIcon();     
                             }
                          }
-                         else if (Integer.valueOf(data[i].values[1]).intValue()==2){
+                         else {
                             if (data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")||data[i].values[2].contains("M-S")){
                                 Rectangle2D bound = originalBound(port);
                                 port.setBound(new Rectangle2D.Double(bound.getX()-5,bound.getY()-4,bound.getWidth(), bound.getHeight()));
@@ -153,8 +157,7 @@
                                 port.setAlarmIcon();     
                             }
                          }
-                         // Runs for every matched port, including those with a status other than 1
-                         // or 2, whose icon and bound stay as they were.
+                         // Runs for every matched port.
                          port.setShowWithParent(true);
                      }
                 }
